The workout details test passes in cases where a user would see something broken. It accepts preview row texts that are hidden, a tap on the row that opens the clip twice, and stored files that are empty or pictures that are cut off. It also never checks that the workout is absent from storage, and cannot be started, before the download. When the tap opens nothing, the test dies with a bare null pointer error. Please make it fail clearly in each of these cases, and keep every check it makes today.

The test checks the right things, but several of its checks are weaker than the comments beside them. The comment on the preview row says that the workout shows it, yet `allTexts` walks every child and never looks at `visibility`. The assertion on `teaser.isShown` covers only the root of the row. If the "0:30" label sits in a child that is `GONE`, `allTexts(teaser)` still returns "0:30" and the check passes, although the user sees no duration.

I therefore make the helper return nothing for any view whose own `visibility` is not `VISIBLE`, and rename it `shownTexts`, since it no longer gives all texts. Because the recursion stops at a hidden group, everything inside that group is left out too. With the same `GONE` label, the list now lacks "0:30", `containsAll` is false, and the message prints the texts that were found. Calling `isShown` on every `TextView` would also work, but it climbs the parents again for each leaf, while the walk already comes down through them. `trainings.texts` might serve as well, but its handling of hidden views would have to be checked first, so I keep the local helper.

The tap has two gaps. `nextStartedActivity` returns null when nothing was started, and `preview.component` then throws a `NullPointerException` that says nothing about the row. I assert that `performClick()` returns true, which means a click listener was there, and then that `preview` is not null, each with its own message. The opposite case is a tap that starts the preview twice: the present lines read only the first intent and never notice the second. The queue is drained before the tap, so one more read after it must give null.

The size check compares only `teaser.height` with 48 dp, while the comment speaks of a size that a finger can tap. A row that collapses to a few pixels wide would pass. I compare the width with the same limit and print both measures when the check fails.

The storage checks look only at the end state, so files that were already there before the download would satisfy them just as well. Before touching the row I now assert that the folder for workout 101 holds no files and that "Start workout" is not among the shown texts. That second assertion depends on the visibility rule, because a layout may well keep both buttons and hide one of them. I expect that merely opening the details stores nothing under this id, which fits the "Download workout" label, and the test now pins that down.

After the download, `stored.size > 10` counts directory entries, whatever they contain. An interrupted transfer can leave an empty file, and it counts like any other. I assert that the list of files with length 0 is empty, so a failure names the offending files. Reading the folder moves into `storedFiles()`, because it is now needed before and after the download. That helper keeps regular files only, since a subfolder is not a stored file and `readBytes()` would throw on it. A missing folder still gives an empty list through `orEmpty()`.

The picture check has the same weakness: it asks whether any file begins with the four PNG signature bytes. Take a picture cut off right after 0x89, 'P', 'N', 'G'. Its `take(4)` matches, so the present check is satisfied by a file that cannot be drawn. A complete PNG closes with an IEND chunk, whose last eight bytes are the type name and a four-byte checksum. `endsAsPng` compares the first four of those eight bytes with "IEND". For the cut file they are the signature itself, so the file is listed as broken.

I considered decoding each picture with `BitmapFactory` instead, but a decoder may accept a partly read image, and that is exactly the case to catch. Videos and voices get only the check for emptiness, because their formats have no equally simple end marker. I still require at least one picture, so the completeness check cannot pass on an empty list.

@@ -8,6 +8,9 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +36,19 @@
         run.stop()
     }
 
-    private fun allTexts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allTexts(g.getChildAt(it)) } } ?: emptyList()
+    /** The texts a user can see in the view; a hidden view, with all it holds, gives none. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The files stored under the workout's id; none while its folder is missing. */
+    private fun storedFiles(): List<File> = run.app.filesDir.resolve("files/101").listFiles().orEmpty().filter { it.isFile }
+
+    /** Whether the file closes with PNG's last chunk: its name, then four bytes of checksum. */
+    private fun endsAsPng(file: File): Boolean = file.readBytes().takeLast(8).take(4) == "IEND".toByteArray().toList()
 
     @Test
     fun workoutDetailsOpenAndItsFilesDownload() {
@@ -50,13 +64,20 @@
         assertTrue(trainings.texts(details).containsAll(listOf("Full Body Start - Workout 1", "Download workout", "Dumbbells")))
         run.screenshot(activity, File("target/screens/workout-details.png"))
 
-        // The workout, not yet done, shows its preview row at a size a finger can tap and, tapped, plays its clip.
+        // Before the download nothing of the workout is stored, and it cannot be started.
+        assertEquals(emptyList<File>(), storedFiles())
+        assertFalse(shownTexts(details).toString(), "Start workout" in shownTexts(details))
+
+        // The workout, not yet done, shows its preview row at a size a finger can tap and, tapped, plays its clip once.
         val teaser = DataBindingUtil.getBinding<FragmentWorkoutBinding>(details)!!.teaser.root
-        assertTrue(teaser.isShown && teaser.height >= 48 * teaser.resources.displayMetrics.density)
-        assertTrue(allTexts(teaser).toString(), allTexts(teaser).containsAll(listOf("Full Body Start - Workout 1", "What to expect.", "0:30")))
+        val finger = 48 * teaser.resources.displayMetrics.density
+        assertTrue("${teaser.width} x ${teaser.height}", teaser.isShown && teaser.width >= finger && teaser.height >= finger)
+        assertTrue(shownTexts(teaser).toString(), shownTexts(teaser).containsAll(listOf("Full Body Start - Workout 1", "What to expect.", "0:30")))
         while (shadowOf(activity).nextStartedActivity != null) Unit
-        teaser.performClick()
+        assertTrue("The preview row takes no tap", teaser.performClick())
         val preview = shadowOf(activity).nextStartedActivity
+        assertNotNull("The tap opened nothing", preview)
+        assertNull("The tap opened more than the preview", shadowOf(activity).nextStartedActivity)
         assertEquals(VideoPreviewActivity::class.java.name, preview.component?.className)
         assertTrue(preview.extras.toString(), preview.extras!!.keySet().any { preview.extras!!.get(it).toString().endsWith("workouts/101-teaser.mp4") })
 
@@ -65,8 +86,13 @@
 
         assertTrue(trainings.texts(details).toString(), "Start workout" in trainings.texts(details))
         // The workout's videos, voices and pictures, stored under its id; the pictures are the stand-in's PNGs.
-        val stored = run.app.filesDir.resolve("files/101").listFiles().orEmpty()
-        assertTrue(stored.size > 10)
-        assertTrue(stored.any { it.readBytes().take(4) == listOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()) })
+        val stored = storedFiles()
+        assertTrue(stored.toString(), stored.size > 10)
+        val pictures = stored.filter { it.readBytes().take(4) == listOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()) }
+        assertTrue(stored.toString(), pictures.isNotEmpty())
+
+        // None was left empty, and no picture was cut short.
+        assertEquals(emptyList<File>(), stored.filter { it.length() == 0L })
+        assertEquals(emptyList<File>(), pictures.filterNot { endsAsPng(it) })
     }
 }
